A key block can only ever be paired once. After the first key card is used on it, the stored Data1, Data2 and Data3 values are fixed for good. If a card has to be replaced, or a player wants a different card to open the block, the only option is to break the block and place a fresh one. The owner of the current card should be able to move the block to a new card: hold the card the block already accepts in the off hand and the new card in the main hand. Anyone without the current card must still get no reaction.

Today the use handler only looks at the main-hand stack. If the item is a KEY_CARD and a block entity exists, there are two outcomes. When the block entity's data has no Data1 key, the card's three values are copied in, the block entity is marked changed and a block update is sent. When Data1 is present and matches() returns true, ReplaceBlockProcedure swaps the block for KEY_BLOCK_REDSTONE. There is no third branch, so a paired block whose values differ from the held card simply ignores it. Nothing ever removes or overwrites the stored values. The pairing is therefore permanent.

What I want is a controlled way to re-key the block, gated on the card it already accepts. The off hand is the natural place for that card. The handler is driven by the main-hand item already, and the off-hand stack is reachable on the player. So the rule becomes: the main-hand card is the one that ends up paired, and the off-hand card is the proof that the user is allowed to change it.

I considered sneak-use as the trigger instead, for example sneaking with the current card to clear the pairing. Vanilla, though, probably skips a block's use handler when the player sneaks while holding an item, unless the item opts out. That makes the gesture unreliable, and it would also take two steps (clear, then pair) instead of one. I also considered clearing the pairing outright, but that leaves a window where the next card used would claim the block. Overwriting directly avoids that window.

The order of checks matters. An unpaired block still pairs with the main-hand card exactly as before. A paired block still swaps when the main-hand card matches, even if the off hand also holds a matching card, so current users see no difference. Only when the main-hand card does not match does the off hand get looked at. If the off-hand item is a KEY_CARD whose tag passes the existing matches() against the block data, the main-hand card's values overwrite the stored ones. Re-keying does not swap the block on that same use, just as the first pairing does not.

Storing values now happens in two branches, so I will pull the three writes, the m_6596_ call and the m_7260_ update into one private helper. Both branches then stay identical. The "has Data1" test also gets its own small static predicate, and the comment that explained it moves there. The off-hand check becomes a helper that takes the block data and an ItemStack, which means importing ItemStack. matches() keeps its signature and body. The redstone block calls it with the main-hand card, so that caller still gets the same answer. The redstone variant itself gains no re-key path; if that is wanted there it probably needs the same treatment separately.

Take a block holding 1, 2, 3. Under the present lines, using it with a main-hand card of 4, 5, 6 and an off-hand card of 1, 2, 3 does nothing: matches() is false and there is no other branch. Under the new lines the off-hand card passes matches(), so the block data becomes 4, 5, 6. A later use with the 4, 5, 6 card swaps the block, and a use with the 1, 2, 3 card in the main hand alone no longer does. With an off-hand card of 1, 2, 4 instead, the off-hand check fails on Data3 and the block stays at 1, 2, 3, the same as today.

On edge cases: an empty off hand, or an off-hand item that is not a KEY_CARD, fails the item check before any tag is read, so nothing happens. For a KEY_CARD I read the tag with m_41784_, the same way the main-hand card is read now, so the two hands behave alike. If both hands hold cards with the same values, the main-hand match wins and the block swaps. The handler's return value is untouched: it still returns SUCCESS in every case, and that comment remains accurate. Blank cards with no stored values still read as zeros, as they already do for pairing. That is outside this feature.

The header comment gets a sentence describing re-keying, and the inline comment in the else chain explains why the off hand is consulted.

A test should pin down four things. The first pairing is unchanged. A matching main-hand card still triggers the swap regardless of the off hand. A non-matching main-hand card plus a matching off-hand card rewrites all three values and does not swap. A non-matching main-hand card with an empty off hand, a non-card off-hand item, or a non-matching off-hand card leaves the stored values exactly as they were.

@@ -3,6 +3,9 @@
  * card's Data1, Data2 and Data3 into the block entity's data. Later uses with a card whose three
  * values all match swap the block for KEY_BLOCK_REDSTONE through ReplaceBlockProcedure.
  * KeyBlockRedstoneBlock uses matches to swap back.
+ * A paired block can be moved to another card: using it with the new card in the main hand while
+ * the off hand holds a card that matches the stored values copies the new card's values over the
+ * old ones.
  */
 package net.mcreator.security.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,16 +46,15 @@
 		if (entity.m_21205_().m_41720_() == SecurityModItems.KEY_CARD && _be != null) {
 			CompoundTag data = _be.getTileData();
 			CompoundTag card = entity.m_21205_().m_41784_();
-			// Having a Data1 key marks the block as paired. An unpaired block stores the card's
-			// values and does not swap on that same use.
-			if (!data.m_128441_("Data1")) {
-				data.m_128347_("Data1", card.m_128459_("Data1"));
-				data.m_128347_("Data2", card.m_128459_("Data2"));
-				data.m_128347_("Data3", card.m_128459_("Data3"));
-				_be.m_6596_();
-				world.m_7260_(pos, blockstate, blockstate, 3);
+			// An unpaired block stores the card's values and does not swap on that same use.
+			if (!isPaired(data)) {
+				store(world, pos, blockstate, _be, card);
 			} else if (matches(data, card)) {
 				ReplaceBlockProcedure.execute(world, x, y, z, SecurityModBlocks.KEY_BLOCK_REDSTONE.m_49966_());
+			} else if (canRekey(data, entity.m_21206_())) {
+				// The main-hand card does not match, but the off-hand card does: the block is
+				// moved to the main-hand card and does not swap on that same use.
+				store(world, pos, blockstate, _be, card);
 			}
 		}
 		// SUCCESS is returned even when no card is held or the values differ.
@@ -67,6 +70,34 @@
 				&& data.m_128459_("Data3") == card.m_128459_("Data3");
 	}
 
+	/**
+	 * Having a Data1 key marks the block as paired.
+	 */
+	public static boolean isPaired(CompoundTag data) {
+		return data.m_128441_("Data1");
+	}
+
+	/**
+	 * A paired block may be moved to another card only while the off hand holds a key card whose
+	 * values match the ones currently stored.
+	 */
+	private static boolean canRekey(CompoundTag data, ItemStack offhand) {
+		return offhand.m_41720_() == SecurityModItems.KEY_CARD && matches(data, offhand.m_41784_());
+	}
+
+	/**
+	 * Copies the card's Data1, Data2 and Data3 into the block entity's data, replacing any values
+	 * stored before, and sends the block update.
+	 */
+	private static void store(Level world, BlockPos pos, BlockState blockstate, BlockEntity _be, CompoundTag card) {
+		CompoundTag data = _be.getTileData();
+		data.m_128347_("Data1", card.m_128459_("Data1"));
+		data.m_128347_("Data2", card.m_128459_("Data2"));
+		data.m_128347_("Data3", card.m_128459_("Data3"));
+		_be.m_6596_();
+		world.m_7260_(pos, blockstate, blockstate, 3);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new KeyBlockBlockEntity(pos, state);
